The password reset screen forgets where the user is when Android recreates it, for example on rotation or after the app is reclaimed while the user reads the text message. The resend countdown is gone, so the get-code button no longer reflects that a code was just sent, and the typed number and code are not reliably put back in their own fields. When the screen comes back, both fields should hold what they held before. A running countdown should carry on with the time spent away taken off, and one that has run out should leave the button as usual.

The countdown lives entirely in one activity instance. The time field starts at 60, the runnable counts it down and reschedules itself every 1000 ms, and nothing writes the value anywhere that outlives the object. When Android destroys and recreates the activity, the new instance has its own time of 60, no scheduled tick, and nothing to say that a code went out a few seconds earlier.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, leave for the messaging app to read it, and come back. If the system reclaims the activity in between, they find a button offering to send another code, although the lock of about a minute has not run out. Rotation has the same effect if the activity is recreated for it, which depends on the manifest and still has to be checked.

The two text fields have a related problem. Both are looked up as android.R.id.input inside their own containers. The framework stores view state for the whole window in a single map keyed by view id, so two views with the same id write to the same slot and the later one wins. Unless a container isolates its children, which I consider unlikely, both fields then come back with the same text. Restoring the countdown next to a wrong number would be of little use, so the inputs belong to the same piece of work.

For the fields I switch off the framework's own saving with setSaveEnabled(false) and store both texts under separate keys. The alternative is to give the inputs distinct ids, but the lookup by android.R.id.input suggests a row layout used in several places, and changing ids there would reach beyond this screen. Another option is to let the framework restore and then overwrite the result, but that briefly puts a code into the number field and makes anything watching that field react to it.

The mobile field needs care because it can be pre-filled from the intent. Account settings opens this screen with the stored phone number, while the login input widget passes an empty string. A recreated activity gets the same intent again, so the original number could reappear after the user has replaced or cleared it. The saved text therefore always has the last word, including when it is empty.

I compare before setting. If the field already holds the saved text, I leave the text alone, so nobody is notified for nothing, and I only move the cursor to the end. If it differs, setText runs and the input line gets its usual chance to react and re-evaluate the buttons. The exact cursor position is lost, which seems acceptable for a number of at most 11 characters and a code that is at least as short.

For the countdown I need to know whether one is running. I considered a separate boolean, but time already says it: it is 60 when idle, since both the final run and resetBtnValidate put it back, and it is 59 or lower from the first tick on. That makes 60 a meaning and no longer just a starting value, so I give it a name and use it in every place that sets or compares it. The one gap is the moment between posting the runnable and its first run, which is too short to justify another field.

Saving only the remaining seconds is not enough, because the activity may be gone for a while and the wait should not freeze meanwhile. So I store a clock reading next to it. I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since it keeps counting through sleep and does not jump when the user or the network changes the clock. I clamp a negative difference to zero, so an odd reading can never lengthen the countdown.

Replacing the tick counter with a stored end time would be the more thorough design. I decide against it because it alters how the ordinary countdown runs, and that part works: the first tick shows 59 at once, then one step per second. Keeping the counter and correcting it once on restore leaves the undisturbed case exactly as it is.

Order is the subtle part of the restore. resetBtnValidate removes the pending runnable, sets time back to 60 and enables the button if the number validates. The mobile line probably triggers it whenever its text changes, so restoring the number after the countdown would cancel the countdown straight away. I therefore restore both texts first and the countdown last. This relies on the line notifying while setText runs and not later, which should be confirmed in InputLine.

Take a save with time at 42 and a clock reading of 5,300,000 ms, and a return at 5,310,400 ms. Under the present lines the new instance has time 60 and no tick scheduled, so the button carries no countdown. Under the new lines the absence is 10,400 ms, which divides to 10 whole seconds, so time becomes 32, the label shows 32, the button is disabled, and the next tick a second later shows 31.

Now take a save at 8 seconds with a return 30 seconds later. The result is minus 22, so the restore does nothing further and the button stays in whatever state the number gives it, the same as with no countdown. The boundary is treated likewise: a result of exactly 0 releases the button, although an undisturbed countdown would show 0 for one last second. In the other direction, dropping the fraction of a second and starting a fresh one-second delay can lengthen the wait by a little under two seconds per recreation. Neither matters for a lock of about a minute.

I leave the message text out. The note that a code was sent is not brought back, because the ticking button already says as much, and a validation message is produced again when validation runs. A code request still in flight during recreation also remains as it is today: its result belongs to the old instance, and no countdown has started that could be saved.

A test should recreate the activity with a number and a different code typed in and check that each field has its own text, then repeat it with the pre-filled number cleared and expect an empty field. For the countdown it should start one, advance the clock, recreate, and check the label, the disabled button and the next tick. Further cases are an absence longer than the remainder, which must leave the button enabled for a valid number, and an edit of the number after a restore, which should still cancel the countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +46,24 @@
      * Intent extra key for a mobile number that pre-fills the mobile field.
      */
     static final String MOBILE_KEY = "mobile";
+    /**
+     * Length of the countdown in seconds. The time field holds this value while no countdown runs;
+     * from the first tick on it is lower.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state keys for the texts of the two inputs.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    /**
+     * Saved state keys for a running countdown: the seconds left, and the clock reading at which
+     * they were saved. Both are absent when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private EditText inputMobile;
+    private EditText inputValidator;
     private IForgetPasswordPresenter presenter;
     private TextView btnNextStep;
     private TextView btnValidateCode;
@@ -109,16 +128,17 @@
     /**
      * Seconds left in the countdown; reset to 60 whenever the countdown ends or is cancelled.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Trace: handler.post runs this at once with time 60 and shows 59. It repeats every
             // second down to 0, and the run after that, about 60 seconds in, restores the button.
+            // A countdown taken over from saved state joins in with the seconds it has left.
             if (time == 0) {
                 resetBtnValidate();
-                time = 60;
+                time = COUNTDOWN_SECONDS;
             } else {
                 btnValidateCode.setText(String.valueOf(--time));
                 handler.postDelayed(this, 1000);
@@ -152,6 +172,56 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, inputMobile.getText().toString());
+        outState.putString(STATE_VALIDATE_CODE, inputValidator.getText().toString());
+        if (time < COUNTDOWN_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN, time);
+            // elapsedRealtime counts on during sleep and does not follow wall clock changes.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved number replaces the one pre-filled from the intent, even if it is empty.
+        restoreInput(inputMobile, savedInstanceState.getString(STATE_MOBILE, ""));
+        restoreInput(inputValidator, savedInstanceState.getString(STATE_VALIDATE_CODE, ""));
+        // The countdown comes last, because a change of the mobile line cancels it.
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreInput(EditText input, String text) {
+        // A text that already matches is not set again, so the observers are not notified for
+        // nothing.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Continues a saved countdown with the time spent away taken off. If none was running, or it
+     * has run out meanwhile, the code button is left as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        final long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        final long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - Math.max(0L, away / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        time = (int) remaining;
+        btnValidateCode.setText(String.valueOf(time));
+        btnValidateCode.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
     public static Intent getStartIntent(final Context context, final String mobile) {
         final Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra(MOBILE_KEY, mobile);
@@ -160,7 +230,10 @@
 
     private void initValidateCodeInputLine() {
         final View view = findViewById(R.id.input_validate_code);
-        final EditText inputValidator = (EditText) view.findViewById(android.R.id.input);
+        inputValidator = (EditText) view.findViewById(android.R.id.input);
+        // Both inputs have the same id and the framework keys view state by id, so it would restore
+        // one text into both. onSaveInstanceState stores them separately instead.
+        inputValidator.setSaveEnabled(false);
         inputValidator.setInputType(InputType.TYPE_CLASS_TEXT);
         inputValidator.setHint(R.string.validate_code);
         // Input is capped at 6 characters, so with the 4 to 16 rule below only lengths 4 to 6 can
@@ -201,7 +274,9 @@
 
     private void initMobileInputLine() {
         final View view = findViewById(R.id.input_mobile);
-        final EditText inputMobile = (EditText) view.findViewById(android.R.id.input);
+        inputMobile = (EditText) view.findViewById(android.R.id.input);
+        // Saved by onSaveInstanceState, for the same reason as the code input.
+        inputMobile.setSaveEnabled(false);
         inputMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         inputMobile.setHint(R.string.mobile);
         inputMobile.setFilters(new InputFilter[] {
@@ -247,7 +322,7 @@
     private void resetBtnValidate() {
         // Cancels the countdown first, so a pending tick cannot overwrite the restored label.
         handler.removeCallbacks(runnable);
-        time = 60;
+        time = COUNTDOWN_SECONDS;
         btnValidateCode.setText(R.string.get_verify_number);
         // The code button is enabled only for a number the validator accepts.
         btnValidateCode.setEnabled(inputLineMobile.validate());
